Callers that build a CardInputViewModel through the saved-state factory have no convenient way to give the screen starting values. Today the factory only accepts a SavedStateHandle and passes it straight through. A caller that wants defaults, such as a prefilled field, has to write into the handle itself. Done carelessly, that write overwrites values restored after process death. The factory should also accept a map of default entries. Each entry goes into the handle only when the handle does not already hold that key, so restored input always wins over the defaults.

This class adds nothing beyond its constructor. It forwards fifteen dependencies to PlusPayViewModel, reorders the last five as the comment describes, and then runs each one through j_2.f by name. The only other piece is the nested CardInputViewModelFactory. It extends ViewModelSource.SavedStateFactory<CardInputViewModel>, and its javadoc says its create method takes a SavedStateHandle that becomes the third constructor argument. The provider class implements this interface, and a state initializer elsewhere exposes it as a function from SavedStateHandle to CardInputViewModel. So the handle is the single channel through which a card-input screen gets initial state.

That channel has no support for defaults. Whoever calls create hands over a handle exactly as it is. A caller that wants a field to start with some value has to call set on the handle first. The natural way to write that, an unconditional set, is wrong on recreation: the handle then holds what the user typed before process death, and the caller's default silently replaces it. The safe form is a contains check before every set. Nothing in the factory encourages that, and every caller would need to repeat it.

I want the factory to offer this directly. The interface gets a default method that takes the handle and a Map<String, ?> of defaults, seeds only the missing keys, and then delegates to create(handle). A default method keeps CardInputViewModelFactoryProvider source-compatible, because it does not have to implement anything new. The lambda-style usage in the state initializer also keeps its present shape, since it only relies on create. The existing create path stays byte-for-byte the same, so callers that pass a handle today get the same view model as before.

The seeding logic itself goes into a package-private static helper on CardInputViewModel, next to the constructor, rather than inline in the interface. That lets a test in the same package exercise the merge rules without a fake factory. It also keeps the interface body down to two lines. I considered seeding inside the constructor instead, but that would mean a second constructor or an extra parameter on this fifteen-argument signature. The comment there already warns about ordering mistakes with neighbouring types, so I leave it alone. The super call and the j_2.f calls stay exactly as they are.

A few edge cases need deciding. A null map seeds nothing and simply creates the view model, which matches passing an empty map. A null key cannot be represented in a SavedStateHandle, so the helper throws an IllegalArgumentException with a plain message rather than letting a less helpful failure surface from inside the handle. A null value for a missing key is still written: a caller may deliberately want the key present with no value. Values of types the handle cannot persist are probably rejected by SavedStateHandle.set itself, and I let that exception propagate unchanged rather than filtering silently.

Take a concrete case. The handle already holds "prefill" mapped to "restored", and the defaults are "prefill" mapped to "default" and "step" mapped to 1. Today there is no way to pass the defaults through the factory. A caller doing two plain sets ends with "prefill" as "default", so the restored input is lost, plus "step" as 1. With the new method, the handle ends with "prefill" still "restored" and "step" as 1, and create receives that same handle instance. With an empty handle and the same defaults, both keys are written as given.

Two comments need to stay accurate. The file header says only that the nested factory lets the provider build instances that receive a SavedStateHandle. It should also mention that the factory can seed defaults without overwriting restored values. The factory's javadoc should mention the new entry point beside create. The only new import is java.util.Map, placed in its own group after the androidx import, following how the file separates packages.

Tests should pin down that existing keys are never overwritten, that missing keys are written including ones with null values, and that a null map is a no-op. They should also check that a null key raises IllegalArgumentException before anything is written for that key, and that createWithDefaults hands the very same handle instance to create.

@@ -2,11 +2,14 @@
  * Card-entry view model that adds no behaviour beyond its constructor. The constructor takes
  * fifteen dependencies, passes all of them to PlusPayViewModel, and then passes each one with its
  * name to j_2.f. A nested SavedStateFactory type lets CardInputViewModelFactoryProvider build
- * instances that receive a SavedStateHandle.
+ * instances that receive a SavedStateHandle, and can seed that handle with default entries
+ * first without overwriting values restored from a previous process.
  */
 package app.cardbinding2;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Map;
 
 import app.cardbinding.CardBindingInteractor;
 import app.network3.CardInputValidator;
@@ -77,9 +80,40 @@
 		}
 
 		/**
+		 * Copies every entry of {@code defaults} into {@code handle} whose key the handle does not
+		 * already contain. Entries that survived process death stay untouched, so restored input
+		 * wins over the defaults. A null map seeds nothing.
+		 */
+		static void seedMissingState(SavedStateHandle handle, Map<String, ?> defaults) {
+			if (defaults == null) {
+				return;
+			}
+			for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+				String key = entry.getKey();
+				if (key == null) {
+					throw new IllegalArgumentException("Saved state keys must not be null");
+				}
+				if (!handle.contains(key)) {
+					handle.set(key, entry.getValue());
+				}
+			}
+		}
+
+		/**
 		 * The create method takes a SavedStateHandle, which ends up as the third constructor
-		 * argument.
+		 * argument. createWithDefaults first seeds that handle with entries it does not hold yet.
 		 */
-		public interface CardInputViewModelFactory extends ViewModelSource.SavedStateFactory<CardInputViewModel> {}
+		public interface CardInputViewModelFactory extends ViewModelSource.SavedStateFactory<CardInputViewModel> {
+
+			/**
+			 * Seeds {@code handle} with the entries of {@code defaults} whose keys it does not
+			 * contain yet, then creates the view model with it. Values already in the handle, for
+			 * example ones restored after process death, keep precedence.
+			 */
+			default CardInputViewModel createWithDefaults(SavedStateHandle handle, Map<String, ?> defaults) {
+				CardInputViewModel.seedMissingState(handle, defaults);
+				return create(handle);
+			}
+		}
 
 	}
